The order history can lose track of which page it has reached. When several pages are on screen and a pull-to-refresh fails, the old orders stay, but the next scroll to the bottom starts again from page 2 and adds orders that are already listed. If a second request starts before the first is answered, a reply can also be treated as the wrong page, so orders repeat or go missing. Scrolling should always continue from the orders actually shown, and each reply should be handled as the page that was asked for.

The single field page does two jobs. It says which page to ask for, and it is also meant to say which page was last loaded. Those two values agree only when every request succeeds and no two of them overlap. The scroll listener raises the field before the reply is known, and the callbacks try to repair it afterwards with page-- whenever it is above 1. That repair covers a failed later page, but not a failed refresh.

Take three loaded pages, thirty orders at ten per page. Pull-to-refresh resets page to 1. If that request fails, onMyError finds page equal to 1, skips the decrement and leaves the list alone. The screen still holds thirty orders while the counter says 1. The next scroll to the end raises it to 2, and the reply goes through list.addAll, so orders eleven to twenty appear a second time. A reply with a code other than 200 ends the same way, because its branch also acts only when page > 1.

The second weakness is that the callbacks read page when the reply arrives, not when the request was made. The progress dialog normally keeps the user from touching the list, but it can probably be dismissed with Back while the request is still running. If a refresh is pending and a scroll then moves page to 2, the page-1 reply no longer satisfies page == 1 and its orders are appended to the old ones instead of replacing them.

I want to separate the two meanings. page stays as the number the latest request asks for, and a new loadedPage records the last page whose orders are in the list, starting at 0. Only a successful reply touches loadedPage, so nothing has to be undone on failure and the decrements can go. The scroll listener computes page as loadedPage + 1. In the thirty-order example a failed refresh leaves loadedPage at 3, the next scroll asks for page 4, and the new orders land after the thirtieth.

Remembering the old counter and restoring it when a refresh fails would be smaller, but it adds one more repair to a scheme that already depends on repairs, and it breaks again once two requests overlap. So getHistory also copies page into a final local, requestPage, which fills pageNum and is what the success callback tests. A reply is then judged by what it was asked for, whatever has happened to the field since.

Overlap still needs a rule for replies that no longer fit. Page 1 is always accepted, because it replaces the list. A later page is accepted only when it equals loadedPage + 1. Suppose page 1 is loaded and two scrolls fire before any answer. Today they ask for 2 and 3, and if 2 fails while 3 succeeds, the second ten orders are missing from the list. With the new rule both ask for 2; the first reply sets loadedPage to 2, and the second is dropped because 2 is not 3. A flag that blocks requests while one is running would also prevent this, but it would have to be cleared on every path and would make a refresh wait behind a slow scroll request.

An empty first page hides the list, so loadedPage goes back to 0 there, and a late page 2 or higher cannot bring the old list back into view. An empty later page leaves the value alone: after an empty page 3 the next scroll asks for 3 again, as it does now. The comments that describe stepping the counter back stop being true and need rewording, in the header as well as beside the code.

The tests worth having drive the callbacks directly: three pages, a failed refresh, then a scroll that must send pageNum 4; a refresh reply arriving after a scroll has started, which must replace the list; and two replies for page 2, of which only one may add rows. The activity is started with a plain intent from the tab that opens it, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Shows the user's past orders, fetched ten per page and keyed by the stored user id.
  * Pull-to-refresh resets to page 1, and stopping a scroll with the last row visible requests the
  * next page. A page-1 reply replaces the list and adapter; later pages are appended to the same
- * list. An empty, non-200 or failed later page steps the page counter back. Tapping an order opens
+ * list, but only if they directly follow the last loaded page. A non-200 or failed reply, or an
+ * empty later page, leaves the loaded page as it was. Tapping an order opens
  * BalanceActivity with type 3 and that order's id, car and freight.
  */
 package com.torralia.siji.Ui;
@@ -36,10 +37,14 @@
     SharedPreferences mySharedPreferences;
     ProgressDialog progressDialog;
     /**
-     * One-based; it is raised before a next-page request and lowered again if that page brings
-     * nothing, so it tracks the last page actually loaded.
+     * One-based number of the page the latest request asks for, whether or not it has arrived.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose orders are in the list, or 0 while none are shown. Only a
+     * successful reply changes it, so a failed request leaves it in step with the rows on screen.
+     */
+    private int loadedPage = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView lvHistory;
     private View footView;
@@ -103,7 +108,8 @@
                 // footer row is the last one visible.
                 if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
                     // For example, with page 1 loaded this requests page 2.
-                    page++;
+                    // Counted from the rows shown, not from the last request, which may have failed.
+                    page = loadedPage + 1;
                     progressDialog.show();
                     getHistory();
                 }
@@ -139,7 +145,9 @@
         HashMap<String, String> map = new HashMap<>();
         // The server field is "userLoginId", filled from the "userID" preference.
         map.put("userLoginId", mySharedPreferences.getString("userID", null));
-        map.put("pageNum", page + "");
+        // Kept for the callback, since the field may have moved on before the reply arrives.
+        final int requestPage = page;
+        map.put("pageNum", requestPage + "");
         map.put("numPerPage", "10");
 
         VolleyRequestUtil.RequestPost(HistoryActivity.this, Constants.UrlfindSJHistoryOrderBills, "getHistory", map, new VolleyListenerInterface(HistoryActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
@@ -147,21 +155,26 @@
             public void onMySuccess(String result) {
                 progressDialog.dismiss();
                 System.out.println("FindHistory = " + result);
+
+                // A later page belongs directly after the last loaded one. A repeated reply, or
+                // one overtaken by a refresh, would double rows or leave a gap, so it is dropped.
+                if (requestPage > 1 && requestPage != loadedPage + 1) {
+                    return;
+                }
 
                 Orders orders = JsonParser.parserOrders(result);
                 if (orders.getCode() == 200) {
                     if (orders.getData().size() == 0) {
                         // An empty first page hides the list and shows the empty layout. An empty
-                        // later page keeps the rows already loaded and steps back, so after an
-                        // empty page 3 the counter returns to 2 and the next scroll asks for 3
-                        // again.
-                        if (page == 1) {
+                        // later page keeps the rows and the loaded page, so after an empty page 3
+                        // the next scroll asks for 3 again.
+                        if (requestPage == 1) {
                             lvHistory.setVisibility(View.GONE);
                             llayoutNull.setVisibility(View.VISIBLE);
+                            loadedPage = 0;
                         } else {
                             lvHistory.setVisibility(View.VISIBLE);
                             llayoutNull.setVisibility(View.GONE);
-                            page--;
                         }
                         footView.setVisibility(View.VISIBLE);
 
@@ -172,7 +185,7 @@
                         footView.setVisibility(View.GONE);
                         // Page 1, whether from start or refresh, replaces the list reference and
                         // builds a new adapter, dropping rows from earlier pages.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list = orders.getData();
                             historyAdapter = new HistoryAdapter(HistoryActivity.this, list);
                             lvHistory.setAdapter(historyAdapter);
@@ -180,20 +193,16 @@
                             list.addAll(orders.getData());
                             historyAdapter.notifyDataSetChanged();
                         }
+                        loadedPage = requestPage;
 
                     }
-                } else if (page > 1) {
-                    page--;
-                }
-            }
-
-            // On failure the dialog is closed and a later page number is stepped back; the list stays as it was.
+                }
+            }
+
+            // On failure the dialog is closed; the list and the loaded page stay as they were.
             @Override
             public void onMyError(VolleyError error) {
                 progressDialog.dismiss();
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
